The conversation list can show only one conversation with a fixed name and icon: the customer service thread, whose id is hard-coded in the row binding. Other in-app accounts, such as an assistant or a notices account, can only appear with whatever nick and avatar the chat SDK reports. The screen that owns the list should be able to pin further conversation ids to a fixed name and icon, while the service entry keeps working as it does today.

Today the chat branch of `convert` compares `chatConversation.getId()` against one literal id. On a match it sets the name from `R.string.zua_service` and the avatar from `R.mipmap.ic_zua_service`. Otherwise it shows `conversation.getNick()` and loads `conversation.getAvatar()` through the image loader with the round options. The special case is a single `equals` call inside the switch, so adding a second branded account means editing the adapter and adding another branch for each one. The only thing these entries have in common is an id mapped to a string resource and an image resource.

I plan to keep a map from conversation id to a pair of resource ids, held as a small `int[]` of name then icon. The constructor seeds it with the existing service id, `R.string.zua_service` and `R.mipmap.ic_zua_service`. A public method lets the owning activity register more ids. `convert` then does a single lookup: a hit sets the fixed name and image resource, and a miss falls through to the nick and avatar path exactly as now. I considered a second constructor that takes the extra entries. The activity builds the adapter with `new ConversationAdapter(this)` and that call must keep its current behaviour, so a registration method that can be called after construction fits better and does not touch the existing signature. The constructor fills the map directly rather than through the public method, so no overridable call runs during construction.

Some edge cases need handling. Registering an id that is already present, including the service id, replaces the earlier pair, which lets a screen rebrand the service row if it wants to. A null id from `getId()` is safe: `HashMap.get(null)` returns null, so such a row gets nick and avatar, just as `equals(null)` returned false before. The fixed name is still resolved through `mContext.getString`, so it follows the locale the same way the service name does today. Entries registered after rows are already bound show up only when those rows are bound again. The method's comment says so, and leaves any refresh to the caller. Push rows are untouched. The comment above the check has to change because it speaks only of the service id. The imports gain `java.util.HashMap` and `java.util.Map`.

For example, a chat conversation with id "d1a17120ba4540e69e2f5fd42385702c" shows the service name and `ic_zua_service` both before and after the change, because the constructor seeds that entry. If the activity registers another id with its own string and mipmap, today that row shows the SDK nick and a loaded avatar. After the change it shows the registered name and icon. An id that was never registered behaves as before.

A test should check three things: the service id still binds the service name and icon with no registration at all, a registered id binds its own resources and never calls the image loader, and re-registering an id replaces its pair.

@@ -25,6 +25,8 @@
 import com.hyphenate.util.DateUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会话列表项适配器
@@ -37,12 +39,29 @@
      */
     private DisplayImageOptions mRoundImageOptions;
     private Context mContext;
+    /**
+     * Chat conversation ids shown with a fixed name and icon, each mapped to {name string res, icon
+     * res}.
+     */
+    private final Map<String, int[]> mFixedEntries = new HashMap<String, int[]>();
 
     public ConversationAdapter(Context context) {
         super(R.layout.zua_item_conversation, null);
         this.mContext = context;
         this.mRoundImageOptions =
             ImageOptionsFactory.getRoundImageOptions(R.mipmap.default_avatar, R.mipmap.default_avatar);
+        // This is the same target id KefuActivity launches with.
+        mFixedEntries.put("d1a17120ba4540e69e2f5fd42385702c",
+            new int[]{R.string.zua_service, R.mipmap.ic_zua_service});
+    }
+
+    /**
+     * Shows the chat conversation with the given id using a fixed name and icon instead of the
+     * contact's nick and avatar. Registering an id again replaces its earlier entry. Rows that are
+     * already bound pick the entry up the next time they are bound.
+     */
+    public void registerFixedEntry(String conversationId, int nameRes, int iconRes) {
+        mFixedEntries.put(conversationId, new int[]{nameRes, iconRes});
     }
 
     @Override
@@ -52,11 +71,12 @@
         switch (conversation.getConversationType()) {
             case Conversation.CONVERSATION_CHAT:
                 ChatConversation chatConversation = (ChatConversation) conversation;
-                // This is the same target id KefuActivity launches with, so the service thread
-                // shows the app's service name and icon instead of a remote nick and avatar.
-                if ("d1a17120ba4540e69e2f5fd42385702c".equals(chatConversation.getId())) {
-                    helper.setText(R.id.name, mContext.getString(R.string.zua_service));
-                    helper.setImageResource(R.id.avatar, R.mipmap.ic_zua_service);
+                // Registered ids, such as the service thread, show the app's own name and icon
+                // instead of a remote nick and avatar.
+                int[] fixedEntry = mFixedEntries.get(chatConversation.getId());
+                if (fixedEntry != null) {
+                    helper.setText(R.id.name, mContext.getString(fixedEntry[0]));
+                    helper.setImageResource(R.id.avatar, fixedEntry[1]);
                 } else {
                     helper.setText(R.id.name, conversation.getNick());
                     ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.avatar), conversation.getAvatar(), mRoundImageOptions);
